Single-wallet cells print tariff and item texts that are missing as if they were real values. A wallet with no tariffs, or with only some of them, can show "$null" or a bare "$" in the tariff row. A missing availability or validity on one item row throws, and every later row of that cell is silently dropped. When the validity is moved into the availability slot, the validity view stays visible on the row. Cells should leave out whatever has no value and still draw every row they can, because these cells show customers their balances.

The single-wallet cell builds its tariff line by concatenating the three tariff getters straight into an HTML string: "<b>Min.</b> $" plus getTarifaMin, then the navigation and SMS parts. Whether that row is shown depends on a second concatenation of the same three values, and the row is hidden only when the joined length is zero. This test treats a null value as text. Only one of the five sample wallets built in init sets any tariff. For the other four the fields are probably null, so the joined text is "nullnullnull", with a length of twelve. The row then stays visible and reads "Min. $null Nav. $null SMS $null".

If the value object happens to default its tariffs to empty strings, those four cells are hidden correctly. A wallet that sets only one tariff is still wrong either way. With only the minutes tariff set to "1.98", the join is non-empty, so the row shows. It then reads "Min. $1.98 Nav. $ SMS $" with empty defaults, or "$null" for the other two with null defaults. The bug is in how this method treats absent values, not in the data.

I want each tariff to appear only when it holds a value. The row as a whole should disappear only when none of them does. When all three are present the output must stay exactly what it is now. For the "Saldo" sample that is "<b>Min.</b> $1.98 <b>Nav.</b> $1.98 <b>SMS</b> $1.98": each labelled piece is joined to the next by a single space, in the order minutes, navigation, SMS. So I build the text piece by piece and put a space only between pieces that exist. The built string then drives both decisions. If it is empty, tv_tarifas and tv_tarifa_adi are hidden as today. Otherwise it goes through Html.fromHtml as before. The hidden row no longer gets a text set first, which makes no visible difference.

One option is to keep the single HTML expression and replace each getter with a null-to-empty conversion. That removes the literal "null", but a missing tariff would still leave its bold label and a dangling "$". So the pieces have to be conditional. I put the building in a small package-private method that takes the WalletUnicoVO, with a helper that appends one labelled tariff. That keeps the loop in llenarWallets readable and gives a test one thing to call. The getters are probably String, since the setters take string literals such as "1.98" and the item getters already have length() called on them.

Emptiness needs one definition used everywhere in the cell. I treat null or zero length as empty. I do not trim, because the current code compares lengths without trimming, and I do not want to start hiding values that are shown today.

The item rows have two related faults. The first is the validity view. When an item has no availability text, its validity is written into tv_disponible, but tv_vigencia is left alone. It is hidden only when the validity itself is empty, and here it is not. So on rows like the sample "Whattsapp" entry, tv_vigencia stays visible with whatever the inflated layout gives it. That is probably an empty line or placeholder text next to the moved validity. Since its content has moved, the view should be hidden in that branch.

The second fault is the null handling in the rows. getDisponible().length() is called directly, so an item with a null availability throws a NullPointerException. An item with an availability but a null validity throws at getVigencia().length(). In that case the texts are already set but the row has not been added yet. The try surrounds the whole item loop, so either exception ends the loop. The exception is logged, the cell is added with only the rows before the bad one, and the rest vanish. For a cell whose second of three items lacks a validity, the user sees one row and no hint that two are missing.

I handle both branches with the same emptiness test. If availability has a value, it goes to tv_disponible. The validity goes to tv_vigencia when it has a value, and otherwise tv_vigencia is hidden, as today. If availability is empty, tv_disponible gets the validity, or an empty string when that is also missing, and tv_vigencia is hidden. Null now counts as empty, so these lines no longer throw.

I also move the try inside the loop, around each row. Other exceptions are still possible, for example from inflation. Each row is independent, and one failure should cost that row only. Every exception is still logged through Utils.AttLOG as now. The cell is still added after the loop, and a null item list still draws a cell with no rows, as the "Navegación" sample does.

Take a row with availability "Disponible: 125" and validity "Vigencia: 10.mayo.16". Before and after, it shows both texts in their own views with tv_vigencia visible. Take the sample "Whattsapp" row, with availability "" and the same validity. Today tv_disponible shows the validity and tv_vigencia stays visible. Afterwards tv_disponible shows the same text and tv_vigencia is gone. Take a row with availability "Disponible: 0" and a null validity. Today it throws, and the rows after it disappear. Afterwards it shows "Disponible: 0" with tv_vigencia hidden, and the following rows are drawn.

Several comments describe the behaviour I am changing and have to be rewritten to stay true. These are the note on the bold labels and the hidden row, the note on joining the three tariffs, the note that the try wraps the whole loop, and the note on the availability and validity branches. In that last one, the "Whattsapp" example should also say that tv_vigencia is hidden. I add a sentence to the class comment saying that missing tariff, availability or validity texts are left out. I add a short note on the first sample wallet that it sets no tariffs, so its tariff row is hidden.

Nothing else changes. The signatures of llenarWallets and getWallets stay the same, and so does the order of cells. The WalletVO path through llenarWalletsOld, getView and ordenarWallets is untouched. So is the shared LayoutParams object, which is reused for every row; that is a separate matter from missing values. The new helpers are package-private, so no external code depends on them.

A test should pin down several things. First, the tariff text when all three tariffs are present, which must equal the old string exactly. Next, when only minutes is set, it must be "<b>Min.</b> $1.98", with no trailing space. It must be empty when all three are null, and also when all three are empty strings. For rows, a test should check that an item with empty availability leaves tv_vigencia gone. It should also check that an item with a null validity in the middle of a list of three still yields three rows in lv_items.

@@ -5,7 +5,8 @@
  * constructor runs init, which builds five sample WalletUnicoVO entries once and draws them with
  * no WalletVO list; the code-only constructor draws nothing until llenarWallets is called. The
  * fields ly, wallets and listWallets are shared between these methods, so ly must exist before any
- * cell is added.
+ * cell is added. In a single-wallet cell a tariff, availability or validity with no value is left
+ * out rather than shown as text.
  */
 package com.att.miatt.Componentes.cWallets;
 
@@ -90,6 +91,7 @@
         if(wallets == null) {
             wallets = new ArrayList<WalletUnicoVO>();
 
+            // No tariffs are set here, so llenarWallets draws this cell with its tariff row hidden.
             WalletUnicoVO vo = new WalletUnicoVO();
             vo.setTituloWallet("Redes Sociales");
             vo.setDisponible("Ilimitadas");
@@ -235,24 +237,24 @@
 
             tvTitulo.setText(vo.getTituloWallet());
             tvDisponible.setText(vo.getDisponible());
-            // Bold labels come from the HTML tags; the text is set even when the row is hidden
-            // just after.
-            tvTarifas.setText(Html.fromHtml("<b>Min.</b> $" + vo.getTarifaMin() + " <b>Nav.</b> $" + vo.getTarifaNav() +" <b>SMS</b> $" + vo.getTarifaSMS()));
             tvTituloLista.setText(vo.getTituloLista());
 
-            // Joining the three tariffs tests them all at once: the length is zero only when all
-            // are empty, and then the tariff text and the tv_tarifa_adi view are both hidden.
-            String text = vo.getTarifaMin() + vo.getTarifaNav() + vo.getTarifaSMS();
-            if(text.length() == 0){
+            // Only the tariffs that hold a value are written, so a missing one never shows as
+            // "$null" or a bare "$". When none of the three holds a value, the tariff text and the
+            // tv_tarifa_adi view are both hidden.
+            String tarifas = textoTarifas(vo);
+            if(tarifas.length() == 0){
                 tvTarifas.setVisibility(View.GONE);
                 relLayout.findViewById(R.id.tv_tarifa_adi).setVisibility(View.GONE);
+            } else {
+                // Bold labels come from the HTML tags.
+                tvTarifas.setText(Html.fromHtml(tarifas));
             }
-            // The try wraps the whole item loop, so an exception in one row, such as a null
-            // disponible or vigencia, skips the remaining rows of that cell and is logged, and the
-            // cell is still added below.
-            try {
-                if (vo.getListaItems() != null) {
-                    for (WalletUnicoItemVO voItem : vo.getListaItems()) {
+            // Each row has its own try, so an exception in one row is logged and only that row is
+            // left out; the other rows and the cell itself are still added.
+            if (vo.getListaItems() != null) {
+                for (WalletUnicoItemVO voItem : vo.getListaItems()) {
+                    try {
                         LayoutInflater liItem = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         RelativeLayout relLayoutItem = (RelativeLayout) liItem.inflate(R.layout.celda_wallet_item, null);
                         relLayoutItem.setLayoutParams(params);
@@ -263,26 +265,31 @@
 
                         tvTituloItem.setText(voItem.getTitulo());
 
+                        String disponible = voItem.getDisponible();
+                        String vigencia = voItem.getVigencia();
                         // With an availability text, availability and validity go to their own
-                        // views; with an empty one, the validity moves into the availability slot.
-                        // For the sample "Whattsapp" row, disponible is empty, so tv_disponible
-                        // shows "Vigencia: 10.mayo.16".
-                        if (voItem.getDisponible().length() > 0) {
-                            tvDisponibleItem.setText(voItem.getDisponible());
-                            tvVigenciaItem.setText(voItem.getVigencia());
+                        // views and an empty validity hides its view. With no availability text,
+                        // the validity moves into the availability slot and tv_vigencia is hidden.
+                        // A null text counts as empty. For the sample "Whattsapp" row, disponible
+                        // is empty, so tv_disponible shows "Vigencia: 10.mayo.16" and tv_vigencia
+                        // is hidden.
+                        if (!esVacio(disponible)) {
+                            tvDisponibleItem.setText(disponible);
+                            if (esVacio(vigencia)) {
+                                tvVigenciaItem.setVisibility(View.GONE);
+                            } else {
+                                tvVigenciaItem.setText(vigencia);
+                            }
                         } else {
-                            tvDisponibleItem.setText(voItem.getVigencia());
-                        }
-                        // An empty validity hides its view whichever branch ran above.
-                        if (voItem.getVigencia().length() == 0) {
+                            tvDisponibleItem.setText(esVacio(vigencia) ? "" : vigencia);
                             tvVigenciaItem.setVisibility(View.GONE);
                         }
 
                         lyItems.addView(relLayoutItem);
+                    } catch(Exception e){
+                        Utils.AttLOG(e);
                     }
                 }
-            } catch(Exception e){
-                Utils.AttLOG(e);
             }
 
             ly.addView(relLayout);
@@ -405,4 +412,36 @@
         // list keeps the old order.
         listWallets = walletsOrdenados;
     }
+
+    /**
+     * Builds the HTML tariff text of a single-wallet cell from the tariffs that hold a value, in
+     * the order minutes, navigation, SMS, joined by one space. Returns an empty string when none
+     * of the three holds a value.
+     */
+    String textoTarifas(WalletUnicoVO vo) {
+        StringBuilder sb = new StringBuilder();
+        agregarTarifa(sb, "Min.", vo.getTarifaMin());
+        agregarTarifa(sb, "Nav.", vo.getTarifaNav());
+        agregarTarifa(sb, "SMS", vo.getTarifaSMS());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one bold label and its tariff to sb, preceded by a space when sb already holds a
+     * tariff. A tariff with no value appends nothing.
+     */
+    void agregarTarifa(StringBuilder sb, String etiqueta, String tarifa) {
+        if (esVacio(tarifa))
+            return;
+        if (sb.length() > 0)
+            sb.append(" ");
+        sb.append("<b>").append(etiqueta).append("</b> $").append(tarifa);
+    }
+
+    /**
+     * A text with no value is either null or of length zero.
+     */
+    boolean esVacio(String texto) {
+        return texto == null || texto.length() == 0;
+    }
 }
